Once the date picker has moved the AI list to a distant day, the only way back to today in the picker is to page through months and find the date by hand. When another day is selected, the picker should offer a one-tap "今天" choice that reloads today's list.

showDatePickDlg opens a DatePickerDialog on the day held in mCalendar and shows it at once. Its only outcome that changes anything is the OnDateSetListener, which writes the chosen year, month and day into mCalendar and calls autoRefresh on refresh_layout. The dialog always starts from the selected day and gives no hint of the current one, so returning to today means knowing the date and navigating to it.

AlertDialog, which DatePickerDialog extends, already has a neutral button slot, so "今天" fits there without touching the layout or the confirm and cancel buttons. I considered opening the picker on today instead, but that would lose the selected day as the starting point, which is useful when browsing nearby dates. The button needs the dialog in a local variable before show(), plus the DialogInterface import for BUTTON_NEUTRAL. Its handler ends in the same autoRefresh call as a normal pick, so the list reloads by the same route.

The button should appear only when the selected day differs from today, since otherwise it would merely reload the same day. Comparing DAY_OF_YEAR alone is not enough: 1 January 2023 and 1 January 2024 both give 1, so YEAR has to be compared as well. The handler takes the current time when it is tapped, so a dialog left open past midnight still goes to the right day. I set timeInMillis on the existing mCalendar rather than assigning a new Calendar, because the property may be read from elsewhere and the present listener also changes the object in place.

Suppose mCalendar holds 7 January 2024 and today is 20 March 2024. At present the user pages forward two months, taps 20 and confirms, which calls set(2024, 2, 20). With the button, one tap puts mCalendar on the same day and refreshes. If mCalendar already holds 20 March, the dialog looks as it does now. A test should pin down both cases and the same day of different years. MainActivity creates AIListFragment without arguments, and that is unaffected.

@@ -8,6 +8,7 @@
 package com.brivelix.wangeqiu.ui.main.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -94,11 +95,25 @@
 
     private fun showDatePickDlg() {
         // The picker's month is zero-based like Calendar.MONTH, so it passes straight into set.
-        DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             mCalendar.set(year, month, dayOfMonth)
             val refresh_layout = requireView().findViewById<RefreshLayout>(R.id.refresh_layout)
             refresh_layout.autoRefresh()
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE)).show()
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE))
+
+        // The shortcut back to today is offered only while another day is selected.
+        val today = Calendar.getInstance()
+        if (mCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || mCalendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+                // The time is read on tap, so a dialog left open past midnight still picks the
+                // right day.
+                mCalendar.timeInMillis = System.currentTimeMillis()
+                val refresh_layout = requireView().findViewById<RefreshLayout>(R.id.refresh_layout)
+                refresh_layout.autoRefresh()
+            }
+        }
+        dialog.show()
     }
 
 
